Reports can be written as broken JSON. When the stored header cannot be loaded, the file has nothing after its "header" key, so the whole report is unparseable, events included. Extras have a related fault: if reading the network type fails, the report repeats the extras of an earlier report, with old times, or has none to write at all.

Both kinds of report should stay valid JSON in these cases. A missing header should appear as an empty object. Extras should always describe the current moment, leaving out just the network type when it cannot be read. Healthy reports must not change.

Both report writers open the file the same way: the SequenceID, an optional env, then the header key, the extras key and the opening of the body array. The header and extras values are raw strings dropped between hand-written keys. Nothing checks that either string holds anything, so the validity of the whole document rests on two values that can both be absent.

The header is the plainer case. The comment on loadHeader says that when Prefs throws, the header is cached as an empty string so that the next call tries again. That is a sensible retry rule, but the writers then pass cachedHeader straight to the file. Suppose the stored report_sequence is 4, env is empty and Prefs throws. The file begins with {"SequenceID":"5","header":,"extras": and no JSON parser gets past that comma. Every event in the body is lost to the reader along with the header.

The extras fail more quietly. buildExtras puts all its fields inside one try block and assigns cachedExtras only at the end. If any step throws, the empty catch falls through to return cachedExtras, which is whatever the last good build left, or null if there has never been one. A null passed to the writer either fails there or produces something useless; which of the two depends on the writer class, and neither is wanted.

The step most likely to throw is the network lookup, since it goes out to the platform through AppPermissions and probably depends on a permission. The clock, locale and timezone reads are safe in practice. So one optional field decides whether the whole object is fresh. Say a first report is built when uptime is 1700000000 and an hour later the network lookup throws. Today the second report still says 1700000000, with the old bootTime beside it. It looks valid, which makes it worse than an obvious gap.

There is a further twist: cachedExtras is static, so the fallback may come from a different ReportUploader instance, carrying that instance's receiverOn list. I see no case where repeating old extras is better than sending the fields that can be read now. I therefore want the extras cache gone altogether, rather than given an expiry or moved to an instance field. The header cache is different, because the header is meant to be loaded once and reused, so it stays.

For buildExtras, the JSONObject is created before the try, and the network lookup gets its own small try block. When the lookup throws, only that key is missing, which matches how receiverOn is already left out when no list has been set. In the example above, the second report then says 1700003600 with a current bootTime and no network key. If something after the network field fails, the outer catch still applies, and the fields put before that point are returned. The order in which fields are put does not change.

For the header, I considered refusing to write a report at all until one can be loaded. That would make an installation whose header never loads go silent, and it would give the batch writer a new way to fail that its caller has to handle. An empty object is the smaller step: the file parses, the events are readable, and a reader can tell that the header is missing. The same opening then reads {"SequenceID":"5","header":{},"extras": and the rest follows normally. The cost is that such a report does not say where it came from, and whether the receiving side accepts it still has to be checked.

The substitution belongs where the value is written, not in the cache. Storing the empty object in cachedHeader would defeat the retry, because the string would no longer count as empty and the real header would never be fetched for the rest of the process. So loadHeader keeps its behaviour and only its comment gains a sentence about what a report carries in the meantime. A small helper turns a null or empty string into the empty object and passes any other string through untouched.

I run the extras through the same helper. They should now always be an object, but JSONObject.toString can return null on this platform if a nested value cannot be serialised, for instance a non-finite number inside the receiverOn list. With the helper that odd case also ends as an empty object, so one rule covers both raw values.

The opening sequence is duplicated in the two writers, and this flaw sits in both copies. Patching each separately would leave the next mistake free to return in just one of them. I move the sequence into one private method that ends with the opening bracket of the body array, and each writer carries on from there with its own entries. The note about report_sequence being read plus one but not incremented moves with it. The pieces, their order and their text stay as they are, so a report with a loaded header and a working network lookup has the same layout as today. RealtimeReporter calls both writers and sees no difference in their signatures.

I leave some nearby things alone on purpose. The env value is still formatted without escaping, since it is SDK configuration and not something that goes missing at run time. The names and units of uptime, timezone and bootTime are part of what the receiver reads, so they stay too. The comment at the top of the class does need correcting, because it says the header and extras strings both live in static fields.

Tests should parse the finished file instead of comparing text. One case makes the header load throw and checks, for both writers, that header is an empty object and the body entries are intact; a following report with the load working again should carry the real header. Another builds extras once normally, then makes the network lookup throw, and checks that uptime and bootTime are current and network is absent. The same failure on the very first report should give extras with the other fields present. A last case pins the ordinary report, so that the shared opening cannot drift.

@@ -3,8 +3,8 @@
  * through ReportCache.ReportWriter: SequenceID, an optional env, header, extras, then a body
  * array. One writer fills the body from cursor rows up to a size limit; the other writes a single
  * ReportData event. postFile sends a finished file as a POST on a new thread and passes the
- * outcome to a callback through the Handler given at construction. The header and extras strings
- * live in static fields shared by every instance.
+ * outcome to a callback through the Handler given at construction. The header string lives in a
+ * static field shared by every instance; the extras are built anew for each report.
  */
 package com.cmcm.dmc.sdk.adid;
 
@@ -46,10 +46,9 @@
      */
     private static String cachedHeader = null;
     /**
-     * Holds the last extras string that built without error, so a failed build returns the
-     * previous value, or null if no build has ever succeeded.
-     */
-    private static String cachedExtras = null;
+     * Written in place of a header or extras value that is missing, so the report stays valid JSON.
+     */
+    private static final String EMPTY_OBJECT = "{}";
 
     public ReportUploader(Context mContext, Handler mHandler)
     {
@@ -60,32 +59,37 @@
     /**
      * Rebuilt on every call, so the time fields reflect the moment of writing. "uptime" is
      * wall-clock seconds since the epoch, while bootTime is milliseconds since boot. The timezone
-     * value is the raw offset in milliseconds, which leaves out daylight saving.
+     * value is the raw offset in milliseconds, which leaves out daylight saving. A network type
+     * that cannot be read is left out. If a later field fails, the fields put before it are still
+     * returned; values from an earlier report are never reused.
      */
     private String buildExtras()
     {
+        final JSONObject extras = new JSONObject();
         try
         {
-            final JSONObject extras = new JSONObject();
             extras.put("uptime", System.currentTimeMillis() / 1000l);
             extras.put("oslanguage", Locale.getDefault().toString());
             extras.put("timezone", TimeZone.getDefault().getRawOffset());
-            extras.put("network", AppPermissions.getNetworkType(mContext));
+            try {
+                extras.put("network", AppPermissions.getNetworkType(mContext));
+            } catch (Exception e) {
+                // Only this field is lost; the rest of the extras are still worth sending.
+            }
             // receiverOn comes from setReceiverOn and is left out of extras until that has been
             // called with a non-null list.
             if (this.receiverOn != null) {
                 extras.put("receiverOn", new JSONArray(this.receiverOn));
             }
             extras.put("bootTime", SystemClock.elapsedRealtime());
-            cachedExtras = extras.toString();
         } catch (Exception e) {
         }
-        return cachedExtras;
+        return extras.toString();
     }
 
     /**
      * If Prefs throws, the header is cached as "", which keeps it empty so the next call tries
-     * Prefs again.
+     * Prefs again. Until a load succeeds, reports carry an empty header object.
      */
     private void loadHeader() {
         if (TextUtils.isEmpty(cachedHeader)) {
@@ -97,6 +101,28 @@
         }
     }
 
+    private static String orEmptyObject(final String json) {
+        return TextUtils.isEmpty(json) ? EMPTY_OBJECT : json;
+    }
+
+    /**
+     * Writes the part that both kinds of report share, up to and including the opening bracket of
+     * the body array. The caller writes the body entries and the closing "]}".
+     */
+    private void writeReportStart(final ReportCache.ReportWriter writer) throws IOException {
+        // The stored report_sequence is read plus one but not incremented here.
+        writer.write(String.format("{\"SequenceID\":\"%s\",", Prefs.getInstance().getInt("report_sequence") + 1));
+        if (!TextUtils.isEmpty(SdkConfig.env)) {
+            writer.write(String.format("\"env\":\"%s\",", new Object[]{SdkConfig.env}));
+        }
+        loadHeader();
+        writer.write("\"header\":");
+        writer.write(orEmptyObject(cachedHeader));
+        writer.write(",\"extras\":");
+        writer.write(orEmptyObject(buildExtras()));
+        writer.write(",\"body\":[");
+    }
+
     /**
      * Returns the guid of every row written to the file, including the row that pushed the size
      * past n. Exceptions propagate to the caller after the writer is closed. For example, with a
@@ -107,17 +133,7 @@
     	ReportCache.ReportWriter writer = null;
         try {
             writer = ReportCache.ReportWriter.open(file);
-            // The stored report_sequence is read plus one but not incremented here.
-            writer.write(String.format("{\"SequenceID\":\"%s\",", Prefs.getInstance().getInt("report_sequence") + 1));
-            if (!TextUtils.isEmpty(SdkConfig.env)) {
-                writer.write(String.format("\"env\":\"%s\",", new Object[]{SdkConfig.env}));
-            }
-            loadHeader();
-            writer.write("\"header\":");
-            writer.write(cachedHeader);
-            writer.write(",\"extras\":");
-            writer.write(buildExtras());
-            writer.write(",\"body\":[");
+            writeReportStart(writer);
             int columnIndex = cursor.getColumnIndex("ver");
             int columnIndex2 = cursor.getColumnIndex("proto");
             int columnIndex3 = cursor.getColumnIndex("timestamp");
@@ -164,16 +180,7 @@
     	ReportCache.ReportWriter writer = null;
         try {
             writer = ReportCache.ReportWriter.open(file);
-            writer.write(String.format("{\"SequenceID\":\"%s\",", Prefs.getInstance().getInt("report_sequence") + 1));
-            if (!TextUtils.isEmpty(SdkConfig.env)) {
-                writer.write(String.format("\"env\":\"%s\",", new Object[]{SdkConfig.env}));
-            }
-            loadHeader();
-            writer.write("\"header\":");
-            writer.write(cachedHeader);
-            writer.write(",\"extras\":");
-            writer.write(buildExtras());
-            writer.write(",\"body\":[");
+            writeReportStart(writer);
             final JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.object();
             // Single events carry fixed version and protocol numbers rather than values from a
